Only the city lookup tells the backend which language the app is running in; it sends app_language. Every other request that brings back text for the user goes out without it: menus, the branch, favourite dishes, orders, the splash offer, promo and card-discount details, and payment methods. The server has no way to return that content in the user's language. These content requests should be able to carry the app language the same way getUserCity does. Every existing call site must keep compiling and keep sending exactly the request it sends today.

The interface declares every backend endpoint as a Retrofit method. Each method takes the Token-Secured header first and then its @Query, @Body or @Field values. Only one method says anything about the client's language: getUserCity has a @Query("app_language") String appLanguage parameter, which goes into the URL as app_language. Many of the other GET calls return content the user reads. They send only identifiers and paging values: restId, restbrId or branchId, a code, sectionIds, a city name, an order id, start and limit. The backend can learn the language from the city request, but that is a separate call. It probably cannot tie that value to a later menu or promo request. So the menu from getAllMenu, the branch from getRestaurantBranch, the favourites, the order list and detail, the splash offer, the promo and card-discount details and the payment method list can only come back in whatever the server defaults to.

What I want is for each of these content calls to be able to carry the language. It should use the same query name the server already accepts on userCity. Inventing a header or a new parameter name would ask the backend to learn something new. Reusing app_language keeps the request shape familiar: one more key in the query string, next to the ones already there.

The obvious move is to add the parameter to the existing signatures. That would break every caller. HomeFragment calls getAllMenu, getRestaurantBranch and getFavouriteDish with their current argument lists. CartFragment calls getPaymentMethods with just the token. OrderDetailFragment calls getOrderDetail with restId, branchId and orderId. ApiRepository calls getCardDiscounts with its four arguments. The task requires all of these to compile and send exactly what they send today. So I keep every existing method as it is. Next to each one I declare a second method with the same name, the same path and the same parameters, plus a trailing @Query("app_language") String appLanguage. Retrofit handles overloaded methods without trouble, because each java.lang.reflect.Method is parsed on its own. Java picks the overload by argument count, so none of today's calls can resolve differently.

I also considered making the existing parameter lists accept a nullable language and changing callers to pass null. That touches many files for no gain, and it conflicts with keeping call sites untouched. A single new method such as a generic "getContent" taking a path is worse still. It would throw away the typed response classes that callers rely on.

I put the language last in each overload. Retrofit appends query parameters in declaration order. The existing keys therefore keep their positions, and app_language always comes at the end of the query string. A server that ignores unknown parameters sees the same request as before, with one extra key at the end.

The set of endpoints is the content-bearing GETs. getFavouriteDish and getUserOrderList return dish and order text. getCardDiscounts and getPromoDetail return discount and promo descriptions. getSplash returns the splash offer. getAllMenu returns the menu. getPaymentMethods returns labels for the cart. getRestaurantBranch returns branch details, and getOrderDetail returns a single order. I leave out the mutating calls, the payment gateway calls (session, dSecure, authorize, processAcsResult), login, password calls and the SMS calls. Their bodies and queries are exact contracts, and the request does not ask for them.

Several of these methods sit close together. getCardDiscounts is followed almost immediately by getPromoDetail and its comment. getPaymentMethods, getRestaurantBranch and getOrderDetail follow one another with only blank lines between them. I treat each of those clusters as one region and place the new overloads directly under the method each one mirrors. That way a reader scanning the file sees the pair together. The existing comments stay true. getPromoDetail still sends branchId as getCardDiscounts does. getUserOrderList still shares its path with getOrderDetail, which still swaps the paging pair for orderId. getAllMenu's overload keeps restId and restbrId as Strings, so the overload comment repeats that point.

Null is the important edge case. Retrofit leaves out a @Query parameter whose value is null. A caller that has no language yet can call the new overload with null and get a URL identical to the old method's. I state this in each overload's comment and in the file header. Future callers can then use the new form everywhere without having to branch. An empty string is different: Retrofit would send app_language with an empty value. The comments speak only of null, so nobody is led to believe the empty string is omitted.

Take getRestaurantBranch with brId 12. Under the present lines the request is getRestaurantBranch?brId=12, relative to ApiClient.baseUrl. Under the new overload with the language "ar", it is getRestaurantBranch?brId=12&app_language=ar. With null, it is getRestaurantBranch?brId=12 again. Likewise getSplash with city "Springfield" and restId 3 sends getSplash?city_name=Springfield&restId=3 today. The overload with "en" sends getSplash?city_name=Springfield&restId=3&app_language=en.

The header value from Utility.getAuthentication is derived from the okhttp Request of a first call built with an empty token. It is probably computed over the URL or a part of it. Callers of the new overloads must therefore pass the same language to both the probing call and the real call, exactly as they already repeat restId or code. The two-step pattern described in the file header covers this unchanged. I still add a sentence there so the language is not forgotten in the first build. Whether the server really validates the token against the full query string still has to be checked against Utility. Either way, building both calls with the same arguments is the safe rule.

The header comment is the one place that describes the interface as a whole. I extend it rather than rewriting it. It still says every method takes the token first, which remains true. It now adds that the content calls also come in a form taking the app language last, sent as app_language, and that null omits it. The rest of the header stays as written.

Nothing about return types, paths or existing parameter names changes. Response parsing is unaffected: the overloads return the same Call types, including the generic OrderResponse<JsonElement> and IndividualCategoryResponse<JsonElement> forms. The raw JsonElement data therefore still reaches callers the way they expect.

A test should pin down three things. It can build the interface with a Retrofit instance pointed at a mock server and call both forms of each method. The old form's URL must match today's exactly. The overload with a non-null language must produce the same URL with app_language appended last. The overload with null must produce a URL identical to the old form's. For getAllMenu it should also check that String ids like "5" still appear verbatim. For getOrderDetail it should check that orderId precedes app_language.

@@ -4,7 +4,11 @@
  * with an empty token to get its okhttp Request, derive the header value from it with
  * Utility.getAuthentication, then build and enqueue the call again with that value. @Query values
  * go into the URL, @Body objects are written by the Gson converter, and @Field values form a
- * form-encoded body.
+ * form-encoded body. The calls that return content shown to the user (menus, branches, dishes,
+ * orders, offers, promos, discounts and payment methods) also come in a form that takes the app
+ * language as its last argument; it is sent as the app_language query parameter, the name
+ * getUserCity already uses, and a null language leaves it out of the URL. Pass the same language
+ * to both builds of such a call.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -85,6 +89,13 @@
     Call<FavouriteDishResponse> getFavouriteDish(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId);
 
     /**
+     * Same request as getFavouriteDish above, with the app language appended as app_language. A
+     * null language leaves the parameter out, giving the same URL as the call above.
+     */
+    @GET("getDishFavourite")
+    Call<FavouriteDishResponse> getFavouriteDish(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId, @Query("app_language") String appLanguage);
+
+    /**
      * Adding a favourite is also a GET, with the dish id as a third query parameter.
      */
     @GET("dishFavourite")
@@ -98,6 +109,13 @@
     Call<OrderResponse<JsonElement>> getUserOrderList(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * Same paged request as getUserOrderList above, with the app language appended after start
+     * and limit as app_language. A null language leaves the parameter out.
+     */
+    @GET("user_order_list")
+    Call<OrderResponse<JsonElement>> getUserOrderList(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId, @Query("start") int start, @Query("limit") int limit, @Query("app_language") String appLanguage);
+
+    /**
      * sectionIds is a single string sent as given; ApiRepository.getCardDiscounts passes it
      * through unchanged.
      */
@@ -105,12 +123,26 @@
     Call<CardDiscountResponse> getCardDiscounts(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("branchId") int branchId, @Query("sectionIds") String sectionIds);
 
     /**
+     * Same request as getCardDiscounts above, with the app language appended after sectionIds as
+     * app_language. A null language leaves the parameter out.
+     */
+    @GET("card_discounts")
+    Call<CardDiscountResponse> getCardDiscounts(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("branchId") int branchId, @Query("sectionIds") String sectionIds, @Query("app_language") String appLanguage);
+
+    /**
      * Sends the branch as branchId, as getCardDiscounts does, not as restbrId as the dish calls
      * do, plus the entered code.
      */
     @GET("getPromoCodeWhiteLabel")
     Call<PromoDetailResponse> getPromoDetail(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("branchId") int branchId, @Query("code") String code, @Query("sectionIds") String sectionIds);
 
+    /**
+     * Same request as getPromoDetail above, with the app language appended after sectionIds as
+     * app_language. A null language leaves the parameter out.
+     */
+    @GET("getPromoCodeWhiteLabel")
+    Call<PromoDetailResponse> getPromoDetail(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("branchId") int branchId, @Query("code") String code, @Query("sectionIds") String sectionIds, @Query("app_language") String appLanguage);
+
     @POST("updateUserDetail")
     Call<UpdateDetailResponse> updateUserDetail(@Header("Token-Secured") String token, @Body UpdateDetailRequest request);
 
@@ -159,6 +191,13 @@
     Call<SplashOfferResponse> getSplash(@Header("Token-Secured") String token, @Query("city_name") String cityName, @Query("restId") int restId);
 
     /**
+     * Same request as getSplash above, with the app language appended after restId as
+     * app_language. A null language leaves the parameter out.
+     */
+    @GET("getSplash")
+    Call<SplashOfferResponse> getSplash(@Header("Token-Secured") String token, @Query("city_name") String cityName, @Query("restId") int restId, @Query("app_language") String appLanguage);
+
+    /**
      * The udid argument is sent under the query name uid.
      */
     @GET("userCity")
@@ -185,6 +224,13 @@
      */
     @GET("getAllmenu")
     Call<MenuResponse> getAllMenu(@Header("Token-Secured") String token, @Query("restId") String restId, @Query("restbrId") String restbrId);
+
+    /**
+     * Same request as getAllMenu above, with restId and restbrId still Strings, and the app
+     * language appended as app_language. A null language leaves the parameter out.
+     */
+    @GET("getAllmenu")
+    Call<MenuResponse> getAllMenu(@Header("Token-Secured") String token, @Query("restId") String restId, @Query("restbrId") String restbrId, @Query("app_language") String appLanguage);
 
     /**
      * Same path and query as authorizeWithoutToken; only the body class differs, and both results
@@ -207,11 +253,32 @@
     @GET("paymentMethod")
     Call<PaymentMethodResponse> getPaymentMethods(@Header("Token-Secured") String token);
 
+    /**
+     * Same request as getPaymentMethods above, with the app language as its only query parameter,
+     * app_language. A null language leaves the query empty.
+     */
+    @GET("paymentMethod")
+    Call<PaymentMethodResponse> getPaymentMethods(@Header("Token-Secured") String token, @Query("app_language") String appLanguage);
+
     @GET("getRestaurantBranch")
     Call<IndividualCategoryResponse<JsonElement>> getRestaurantBranch(@Header("Token-Secured") String token, @Query("brId") int brId);
 
+    /**
+     * Same request as getRestaurantBranch above, with the app language appended after brId as
+     * app_language. A null language leaves the parameter out.
+     */
+    @GET("getRestaurantBranch")
+    Call<IndividualCategoryResponse<JsonElement>> getRestaurantBranch(@Header("Token-Secured") String token, @Query("brId") int brId, @Query("app_language") String appLanguage);
+
     @GET("user_order_list")
     Call<OrderResponse<JsonElement>> getOrderDetail(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId, @Query("orderId") String orderId);
+
+    /**
+     * Same request as getOrderDetail above, with the app language appended after orderId as
+     * app_language. A null language leaves the parameter out.
+     */
+    @GET("user_order_list")
+    Call<OrderResponse<JsonElement>> getOrderDetail(@Header("Token-Secured") String token, @Query("restId") int restId, @Query("restbrId") int restbrId, @Query("orderId") String orderId, @Query("app_language") String appLanguage);
 
     @GET("usePromoCode")
     Call<PromoUseResponse> usePromo(@Header("Token-Secured") String token, @Query("promoId") String promoId);
